The side menu rows cannot show a red dot, so the hosting screen has no way to point the user at anything new on a row. That could be an unanswered service message, or the third-party ordering entry that the user has never opened. Each menu item already has two dot flags, but nothing sets them and nothing draws them. Every config refresh also rebuilds the items and would wipe them anyway.

The host should be able to mark or unmark any row by its function code. The marks should survive menu refreshes, and opening a row should clear its dot. The host should also be able to ask whether any visible row is currently marked.

The view builds its rows from a list of SildMenuItem objects. Each item carries an icon, a title, a function code and two booleans, showPoint and showWaiMaiPoint. The constructor sets both booleans to false and nothing ever changes them. addViews also never looks at them. It inflates a row, tags it with position and code, sets the icon and title, and adds it to sildmenu_menu_ll. The flags are the groundwork for a badge, but the view never draws one.

There is a second, structural reason the flags cannot carry state. updateList begins with menuItems.clear() and builds fresh SildMenuItem instances every time UpdateSlidMenu runs. Any flag set on an item would be lost at the next refresh. MySlidView calls UpdateSlidMenu whenever config changes, so a mark stored only on an item would flicker away. The marks therefore have to live in the view itself, keyed by function code, and be copied onto the items after each rebuild.

I keep a Set<Integer> of marked codes and a separate boolean for the third-party entry's "new" dot. Both get field initializers. Java runs those after the LinearLayout super constructor and before InitData, so the first updateList already sees an empty set rather than null. A new applyPoints step runs at the end of updateList. For every item it sets showPoint from set membership, and it sets showWaiMaiPoint only when the code is WAIMAI and the third-party dot is on. This gives the two existing flags a clear meaning. One is a general mark on any row. The other is the "you haven't opened this yet" hint for the third-party row. onClick already sets IsFirstInfoWM on the system config when that row is tapped, which shows the app tracks exactly that notion.

Hosts need a way to name a row, and the function codes are currently private instance constants. I make them public static final. They stay compile-time constants, so the switch in onClick compiles as before, and nothing that exists today referenced them from outside. I update the comment above them, which only says they are stored in the tag and matched by the switch. The public surface is small. There is a method to set or clear a mark for a code, a query for one code, a toggle for the third-party dot, a way to clear everything, and a check for whether any row currently in the menu shows a dot. That last check only looks at menuItems after applyPoints. A mark on a row that config has hidden, such as the invoice row when the city's price rule is missing, does not count. That is what a host wants if it mirrors the state onto the menu button.

For drawing, I considered putting a dot view into each inflated row. That would depend on the structure of slid_item_self, and all I can rely on is that it has slide_ll, icon and title. A compound drawable on the title TextView only needs the TextView. It needs no layout change and places the dot right after the label. I build a small oval GradientDrawable in red, sized from the display density, about 8dp with 6dp padding. I set its bounds and put it in the right slot with setCompoundDrawables. I read the current drawables first and keep the left, top and bottom ones. A right-hand drawable declared in the row layout would be replaced, but the title is probably a plain label, and that still has to be checked. Each bind creates its own drawable, so no Drawable instance is shared between TextViews.

Changing a mark should not need a full re-inflate. refreshPoints reapplies the flags and walks the children of sildmenu_menu_ll. It finds R.id.title in each child and rebinds the dot. This works because addViews adds exactly one child per item, in list order, so child i belongs to menuItems.get(i). I still bound the loop by the smaller of the two counts. In the layout editor InitView inflates nothing and sildmenu_menu_ll stays null. refreshPoints then only updates the flags, so a host calling the API in edit mode does not crash. addViews itself calls the same binder right after setting the title, so a fresh build and an in-place refresh draw the same thing.

Opening a row should consume its dot, as badges usually do. In onClick, right after the code is read from the tag, I remove the code from the set. For WAIMAI I also turn off the third-party dot, then refresh if anything changed. The invoice row is the one exception. Without a token, that tap only starts the login flow, and the user has not seen the invoice screen. So I skip the consume in that case, using the same token check the APPLYTICKET branch already does. All other branches keep their statistics calls, bundles and targets exactly as they are.

Here is an example with the online service row. Today, a host that wants a dot on it has nothing to call, and the row reads "在线客服(小U24小时为您服务)" with no mark. After the change, the host calls setMenuPoint with FEEDBACK and true. refreshPoints finds the item with that code and its title gains the red dot on the right. hasAnyVisiblePoint returns true. A later UpdateSlidMenu rebuilds the list, and applyPoints puts the mark back on the new item, so the dot stays. When the user taps the row, the code is removed from the set before OpenSlidItem runs. The title loses the dot and hasAnyVisiblePoint returns false.

A second example is a user whose city has no invoice rule, so isShowTICKET is false and the invoice row is absent. The host marks APPLYTICKET. The set holds the code, but no item carries it, so nothing is drawn and hasAnyVisiblePoint stays false. Once config gives that city IsOpenTicket 1 and UpdateSlidMenu runs, the row appears already marked. If the user then taps it without a token, login starts and the dot stays. With a token, the ticket screen opens and the dot goes.

The third-party dot follows the same path. The host, which can read the system config, turns it on at startup. The row shows it whenever isShowWAIMAI brings the row into the list. Tapping the row clears it in the same click that already calls setIsFirstInfoWM(1). Because the boolean is separate from the set, clearing the general mark for WAIMAI does not silently turn off the "new" hint, and clearing the hint does not turn off a general mark. Only clearMenuPoints and a tap on the row reset both.

The item class comment says the flags start false. That is still true at construction, but it no longer tells the whole story, so I extend it to say applyPoints sets them from the marks the view keeps. The updateList comment gains a note that the marks are copied after the rebuild. I also add a sentence to the class header about the dots, since it describes how the pieces share state.

Nothing a caller uses today changes. UpdateSlidMenu keeps its name, annotation and behaviour, and with no marks set every row binds with an empty right drawable, which matches the look today if the title layout declares none. The row order, titles, tags and click targets are untouched.

A test should pin down several things. A mark survives UpdateSlidMenu. A mark on a hidden row appears when the row comes back, and hasAnyVisiblePoint ignores it while the row is hidden. Tapping a marked row clears it. Tapping the invoice row without a token keeps the mark. The third-party hint and a general WAIMAI mark clear independently.

@@ -3,6 +3,8 @@
  * constructor fills a default list and inflates the container. UpdateSlidMenu later rebuilds the
  * list from app and user config and draws it again. Each row carries a tag with its position and
  * function code, and onClick reads that code back to log a statistics event and open the matching
+ * screen, consuming any dot the host put on that row. Dot marks are kept by code outside
+ * menuItems so they survive rebuilds; the matching
  * screen through the hosting MainSlidingMenuActivity. menuItems and sildmenu_menu_ll are shared by
  * updateList, addViews and onClick, so the list must be refilled before addViews draws it.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //侧滑菜单，菜单界面
 public class SlidingBottomLinearView extends LinearLayout implements
@@ -57,19 +64,30 @@
 	private MainSlidingMenuActivity activity;
 
 	/**
-	 * Function codes are stored in each row's tag and matched by the switch in onClick, so they
-	 * must stay distinct.
-	 */
-	private final int APPLYTICKET = 1;// 申请发票
-	private final int FEEDBACK = 2;// 在线客服
-	private final int COLLECT = 3;// 常用地址管理
-	private final int RUNNINGMAN = 4;// 我收藏/屏蔽的跑男
-	private final int BATCHORDER = 6;// 批量发单
-	private final int BATCHSLID = 7;// 一路多单
-	private final int WAIMAI = 10;// 外卖一键发单
+	 * Function codes are stored in each row's tag, matched by the switch in onClick and passed by
+	 * hosts to setMenuPoint to name a row, so they must stay distinct.
+	 */
+	public static final int APPLYTICKET = 1;// 申请发票
+	public static final int FEEDBACK = 2;// 在线客服
+	public static final int COLLECT = 3;// 常用地址管理
+	public static final int RUNNINGMAN = 4;// 我收藏/屏蔽的跑男
+	public static final int BATCHORDER = 6;// 批量发单
+	public static final int BATCHSLID = 7;// 一路多单
+	public static final int WAIMAI = 10;// 外卖一键发单
 
 	List<SildMenuItem> menuItems;
 	private LinearLayout sildmenu_menu_ll;
+
+	/**
+	 * Function codes whose rows should show a dot. Kept apart from menuItems because updateList
+	 * rebuilds every item; applyPoints copies the marks back onto the new items.
+	 */
+	private final Set<Integer> pointCodes = new HashSet<Integer>();
+	/**
+	 * Whether the third-party order row shows its "new" dot. The host decides this; a tap on the
+	 * row clears it.
+	 */
+	private boolean waiMaiPointVisible = false;
 
 	public SlidingBottomLinearView(Context context) {
 		this(context, null);
@@ -113,7 +131,8 @@
 
 	/**
 	 * Rebuilds the list in a fixed order: address, runners, optional invoice, online service,
-	 * optional third-party order, optional multi-stop, optional batch.
+	 * optional third-party order, optional multi-stop, optional batch. The dot marks kept by the
+	 * view are copied onto the new items at the end.
 	 */
 	private void updateList(boolean isShowTICKET, boolean isShowSHANGHU,
 			boolean isShowBATCHORDER, boolean isShowBATCHSLID, boolean isShowWAIMAI) {
@@ -141,7 +160,8 @@
 			SildMenuItem batchOrderItem=new SildMenuItem(R.drawable.icon_many_order, "批量发单", BATCHORDER);
 			menuItems.add(batchOrderItem);
 		}
-
+		// The items are new instances, so the marks have to be applied again.
+		applyPoints();
 	}
 
 	/**
@@ -185,6 +205,60 @@
 		}
 		updateList(isShowTICKET, isShowSHANGHU, isShowBATCHORDER,isShowBATCHSLID,isShowWAIMAI);
 		addViews();
+	}
+
+	/**
+	 * Shows or hides the dot on the row with the given function code. The mark is kept while the
+	 * row is hidden by config, so it appears as soon as UpdateSlidMenu brings the row back.
+	 * Opening the row clears it.
+	 */
+	public void setMenuPoint(int code, boolean show) {
+		if (show) {
+			pointCodes.add(code);
+		} else {
+			pointCodes.remove(code);
+		}
+		refreshPoints();
+	}
+
+	/**
+	 * Whether the row with the given function code is marked, whether or not the row is currently
+	 * in the menu.
+	 */
+	public boolean hasMenuPoint(int code) {
+		return pointCodes.contains(code);
+	}
+
+	/**
+	 * Shows or hides the "new" dot on the third-party order row. It is independent of a mark set
+	 * with setMenuPoint for WAIMAI; a tap on the row clears both.
+	 */
+	public void setWaiMaiPointVisible(boolean visible) {
+		waiMaiPointVisible = visible;
+		refreshPoints();
+	}
+
+	/**
+	 * Removes every mark, including the third-party "new" dot.
+	 */
+	public void clearMenuPoints() {
+		pointCodes.clear();
+		waiMaiPointVisible = false;
+		refreshPoints();
+	}
+
+	/**
+	 * True when at least one row currently in the menu shows a dot, so the host can mark the
+	 * button that opens the sliding menu. Marks on rows hidden by config do not count.
+	 */
+	public boolean hasAnyVisiblePoint() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			SildMenuItem item = menuItems.get(i);
+			if (item.showPoint || item.showWaiMaiPoint) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addViews() {
@@ -203,6 +277,7 @@
 			iconView.setBackgroundResource(item.icon);
 			TextView title = (TextView) itemView.findViewById(R.id.title);
 			title.setText(item.title);
+			bindPoint(title, item);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +294,72 @@
 		tag.put("position", position);
 		tag.put("code", code);
 		view.setTag(tag);
+	}
+
+	/**
+	 * Copies the marks kept by the view onto the current items.
+	 */
+	private void applyPoints() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			SildMenuItem item = menuItems.get(i);
+			item.showPoint = pointCodes.contains(item.functionCode);
+			item.showWaiMaiPoint = item.functionCode == WAIMAI && waiMaiPointVisible;
+		}
+	}
+
+	/**
+	 * Reapplies the marks and redraws the dots on the rows already added, without inflating them
+	 * again. addViews adds one child per item in list order, so child i belongs to item i.
+	 */
+	private void refreshPoints() {
+		applyPoints();
+		// In the layout editor nothing was inflated, so only the flags are updated.
+		if (sildmenu_menu_ll == null) {
+			return;
+		}
+		int count = Math.min(sildmenu_menu_ll.getChildCount(), menuItems.size());
+		for (int i = 0; i < count; i++) {
+			View itemView = sildmenu_menu_ll.getChildAt(i);
+			TextView title = (TextView) itemView.findViewById(R.id.title);
+			if (title != null) {
+				bindPoint(title, menuItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Draws the row's dot as a right-hand compound drawable on its title, or removes it. The
+	 * title's other compound drawables are kept.
+	 */
+	private void bindPoint(TextView title, SildMenuItem item) {
+		Drawable[] drawables = title.getCompoundDrawables();
+		Drawable point = null;
+		if (item.showPoint || item.showWaiMaiPoint) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (8 * density + 0.5f);
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.RED);
+			dot.setSize(size, size);
+			dot.setBounds(0, 0, size, size);
+			title.setCompoundDrawablePadding((int) (6 * density + 0.5f));
+			point = dot;
+		}
+		title.setCompoundDrawables(drawables[0], drawables[1], point, drawables[3]);
+	}
+
+	/**
+	 * Clears the dot of the row that was opened and redraws only when something changed.
+	 */
+	private void consumePoint(int code) {
+		boolean changed = pointCodes.remove(code);
+		if (code == WAIMAI && waiMaiPointVisible) {
+			waiMaiPointVisible = false;
+			changed = true;
+		}
+		if (changed) {
+			refreshPoints();
+		}
 	}
 
 	@Override
@@ -228,6 +369,12 @@
 		// Views without a tag map are ignored.
 		if (tag != null) {
 			int code = tag.get("code");
+			// Opening a row consumes its dot; a tap on the invoice row that only leads to login
+			// keeps it.
+			if (code != APPLYTICKET
+					|| !TextUtils.isEmpty(mApp.getBaseUserConfig().getToken())) {
+				consumePoint(code);
+			}
 			switch (code) {
 			case FEEDBACK:
 				Utility.statistics(activity, MySlidView.class.getSimpleName(),
@@ -322,13 +469,16 @@
 	}
 
 	/**
-	 * One menu entry: drawable id, label and function code; the two point flags start false.
+	 * One menu entry: drawable id, label and function code; the two point flags start false and
+	 * are then set by applyPoints from the marks the view keeps.
 	 */
 	private class SildMenuItem {
 		int icon;
 		String title;
 		int functionCode;
+		// A mark set by the host for this row's code.
 		boolean showPoint;
+		// The "new" hint, only ever true on the third-party order row.
 		boolean showWaiMaiPoint;
 
 		public SildMenuItem(int icon, String title, int functionCode) {
